MdxValidator can only say yes or no when asked whether a formula element depends on formulas that are not synchronized yet. A caller that gets "yes" cannot tell which formulas are missing, so it can neither name them nor synchronize them in a sensible order. We want to be able to ask for the complete set of unsynchronized formulas behind an element, including those reached only through other formulas. Each should appear once, after the formulas it depends on, and formulas that refer to each other must not break the query. The existing yes/no check keeps its answers.

The check for a formula reference does all the work needed to identify a missing formula and then throws the identity away. It has the member cast to IProviderQvFormula in its hand, looks up its plain name and then its unique name in odaFormulaNameMap, and when both lookups miss it returns true. The caller learns that something is missing, but not what. MdxTranslator passes that same boolean along for an operand, so the detail is lost for everything above it too.

There is a second gap in the same place. When a formula is missing, the method returns before it reads getRootElement, so the body of an unsynchronized formula is never inspected. For a yes/no answer that is right, because the answer is already settled. For anyone who wants to put things in order it hides work: the missing formula may itself refer to others that are missing as well.

So I want a public query that returns the formulas themselves. I choose IProviderQvFormula objects over strings because the code already juggles two names per formula, and whichever one I returned would be wrong for some caller. With the object, a message can use getName and a synchronizing caller has the body too. I call it getUnsynchronizedFormulas and put it right after the boolean check, since the two answer the same question at different levels of detail.

One tempting shortcut is to express the boolean check as "the list is not empty". I decide against it. The present check stops at the first missing reference, while the list has to walk everything, including the bodies of missing formulas. Routing the boolean through the list would make each translation check do more work and read bodies it does not read today. The two walks therefore stay separate, and what they share is the rule for what counts as synchronized.

That rule deserves a single home. It is currently spelled out as two nested conditions inside the reference check: a formula is missing only if the plain name and the unique name are both absent from the map. I move it into isSynchronized, which returns true on a plain-name hit and otherwise returns whether the unique name is found. The order of the lookups stays as it is, and the unique name is still computed only when the plain name misses. The boolean check then returns true exactly where it did before.

The order of the result matters as much as its contents. If Margin refers to Net and neither is synchronized, handing back Margin first invites a caller to send a formula whose reference cannot be resolved yet. I walk the body before adding the formula itself, so dependencies come out ahead of the formulas that use them. An ArrayList is enough to keep that order, and the caller gets a fresh one on every call, so changing it cannot affect the validator.

Walking every body raises the question of cycles. The comment beside the recursion in the existing check admits that mutually referencing formulas would recurse without end there. A query meant to explain what is wrong with a set of formulas cannot afford that, so the new walk remembers which formulas it has entered. The same memory gives the "each one once" property for free when two operands share a dependency.

For the key of that memory I use the unique name from ProviderQvFormulaWithUniqueName.getInstance with true, the same call the lookup already relies on. The fallback lookup only makes sense if that name is stable for a given formula, so it is probably safe as an identity. The plain name is a weaker choice, since the existence of a separate unique name suggests that plain names can collide. Object identity would fail if the member accessor ever hands out a new wrapper, which I have not checked.

Take an operator with the operands Margin and Tax, where Margin refers to Net, Tax refers to no formula, and the map knows only Tax. Today the reference check returns true at Margin and that is the whole answer; Net is never looked at. With the new query, Margin is entered, its body leads to Net, Net is added, then Margin, and Tax is entered but not added because it is known. The result is Net followed by Margin, and the boolean check still says true.

Now take a reference to P, where P refers to Q, Q refers back to P, and only P is in the map. The new walk enters P, then Q, meets P again and turns back because its name is already recorded. Q is added, P is not, and the result holds just Q. If both are missing, Q comes before P, which is the best that can be done, as no order satisfies a cycle. I leave the boolean check's own handling of cycles alone, since the request is that it keeps its answers, and I adjust its comment to say that only the new query tracks visited formulas.

Because the new walk reads formulas that are not on the server yet, it is likelier to meet half-built ones. One without a root element, or an operator with an empty operand slot, should not stop the others from being reported, so the collecting method simply returns when it is given null. An unsynchronized formula with no body is still listed, since its own name is what is missing. Element types other than operators and characteristic members contribute nothing.

Tests should pin down the Net-before-Margin order, a dependency shared by two operands appearing once, and a missing formula found behind a synchronized one. They should also cover the P and Q cycle ending with the expected content, a formula known only by its unique name being left out, and an empty list when everything is known. For acyclic, complete expressions it is worth asserting that the list is empty exactly when the boolean check answers false, since that agreement is what keeps the two walks honest.

@@ -11,6 +11,10 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.formula.IProviderQvFormulaCharacteristicMember;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.formula.IProviderQvFormulaElement;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.formula.IProviderQvFormulaOperator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class validates the synchronized state of all elements in the
@@ -21,7 +25,8 @@
  * formula is synchronized.</li>
  * </ul>
  * A formula is considered to be synchronized if all its operands are
- * synchronized.
+ * synchronized. Besides the plain check, the formulas that still have to be
+ * synchronized can be listed.
  */
 public class MdxValidator {
   private final UniqueNameMap odaFormulaNameMap;
@@ -48,7 +53,9 @@
   }
 
   /**
-   * Check if an element refers to some unsynchronized formulas.
+   * Check if an element refers to some unsynchronized formulas. The search
+   * stops at the first one; use {@link #getUnsynchronizedFormulas} to get them
+   * all.
    * 
    * @param element
    * @return True if the element has a reference to an unsynchronized formula
@@ -66,6 +73,21 @@
       return dependOnUnsynchronizedFormula((IProviderQvFormulaCharacteristicMember) element); 
     
     return false;
+  }
+
+  /**
+   * List all unsynchronized formulas an element refers to, directly or through
+   * other formulas. The bodies of unsynchronized formulas are searched as well.
+   * 
+   * @param element
+   * @return The unsynchronized formulas, each one once and after the formulas it
+   *         depends on. Formulas which refer to each other are listed in the
+   *         order in which their search ends. Empty if there are none.
+   */
+  public List<IProviderQvFormula> getUnsynchronizedFormulas(IProviderQvFormulaElement element) {
+    List<IProviderQvFormula> unsynchronizedFormulas = new ArrayList<IProviderQvFormula>();
+    collectUnsynchronizedFormulas(element, new HashSet<String>(), unsynchronizedFormulas);
+    return unsynchronizedFormulas;
   }
 
   /**
@@ -102,22 +124,56 @@
     IProviderQvCharacteristicMember member = element.getMember();
     if (member.getType() == MemberType.FORMULA) {
       IProviderQvFormula formulaMember = (IProviderQvFormula) member;
-      // A formula counts as known if either its plain name or its unique name is in the map; only
-      // when both lookups miss is it reported as unsynchronized.
-      if (odaFormulaNameMap.getOdaUniqueName(formulaMember.getName()) == null) {
-        String formulaUniqueName = ProviderQvFormulaWithUniqueName.getInstance(formulaMember, true).getName();
-        if (odaFormulaNameMap.getOdaUniqueName(formulaUniqueName) == null) { 
-          return true;
-        }
+      if (!isSynchronized(formulaMember)) {
+        return true;
       }
       // Even a synchronized formula is checked further, because its own body may refer to formulas
       // that are not yet on the server.
       IProviderQvFormulaElement root = formulaMember.getRootElement(); 
       // Mutually referencing formulas would recurse without end here, since visited formulas are
-      // not tracked.
+      // tracked only by getUnsynchronizedFormulas.
       return hasUnsynchronizedFormulaAsOperand(root);
     }
     return false;
+  }
+
+  /**
+   * A formula counts as known if either its plain name or its unique name is in
+   * the map; only when both lookups miss is it unsynchronized.
+   */
+  private boolean isSynchronized(IProviderQvFormula formula) {
+    if (odaFormulaNameMap.getOdaUniqueName(formula.getName()) != null) {
+      return true;
+    }
+    String formulaUniqueName = ProviderQvFormulaWithUniqueName.getInstance(formula, true).getName();
+    return odaFormulaNameMap.getOdaUniqueName(formulaUniqueName) != null;
+  }
+
+  private void collectUnsynchronizedFormulas(IProviderQvFormulaElement element, Set<String> visitedNames,
+      List<IProviderQvFormula> unsynchronizedFormulas) {
+    // A formula that is still being built may lack its root element or an operand.
+    if (element == null)
+      return;
+
+    QvFormula.FormulaElementType elementType = element.getType();
+    if (elementType == QvFormula.FormulaElementType.OPERATOR) {
+      for (IProviderQvFormulaElement operand : ProviderQvFormulaOperator.getOperands((IProviderQvFormulaOperator) element)) {
+        collectUnsynchronizedFormulas(operand, visitedNames, unsynchronizedFormulas);
+      }
+    } else if (elementType == QvFormula.FormulaElementType.CHARACTERISTIC_MEMBER) {
+      IProviderQvCharacteristicMember member = ((IProviderQvFormulaCharacteristicMember) element).getMember();
+      if (member.getType() == MemberType.FORMULA) {
+        IProviderQvFormula formula = (IProviderQvFormula) member;
+        // Entering each formula only once also ends the search in mutually referencing formulas.
+        if (visitedNames.add(ProviderQvFormulaWithUniqueName.getInstance(formula, true).getName())) {
+          // The body goes first, so that a formula is listed after the ones it depends on.
+          collectUnsynchronizedFormulas(formula.getRootElement(), visitedNames, unsynchronizedFormulas);
+          if (!isSynchronized(formula)) {
+            unsynchronizedFormulas.add(formula);
+          }
+        }
+      }
+    }
   }
 
   protected UniqueNameMap getFormulaUniqueNameMap() {
